On the car series and model screen, a server sync can wipe stored data. The worker thread clears the stored series first, and the fresh ones are written only when the screen later reacts to a broadcast. If the user picks a row or goes back in between, the old rows are gone and the new ones are never saved. A local read at the wrong moment can also replace the fresh series before they are saved.

Once a reply with series has been parsed, its data should end up stored whether or not the screen is still open. What the screen shows and returns should stay the same.

The sync is split across two threads in a way that leaves the database exposed. In both callbacks the worker thread parses the reply, builds itemsSerial and items, deletes stored rows and sends a broadcast. The writes happen elsewhere, in uiRefreshReceiver, which calls saveLists on whatever the two fields hold when the broadcast arrives. Between the delete and that save, the only copy of the data is in two fields of an activity.

The most ordinary way to hit this is to leave the screen. The two callers both start it with startActivityForResult, so it is a picker: the user opens it, taps a row and is gone. The first load shows local rows while the server request is still running, so a quick tap during the sync is normal use. The receiver is probably unregistered when the activity is destroyed, and then nobody is left to do the save.

Take a per-brand reply with two series, the first with two models and the second with none, and suppose the activity is destroyed before the broadcast is delivered. Under the present lines the loop over itemsSerial runs twice and calls deleteByBrandName(brandName) each time, so the brand's stored series go. The broadcast finds no receiver and saveLists is never called. The next local read for that brand finds no series, even though the server answered correctly.

The second way is a race on the field. The local read task assigns the same itemsSerial that the callbacks fill. If a read from an earlier broadcast runs while a pull-to-refresh reply is being handled, it can call listByBrandName after the delete and put an empty list into itemsSerial. With the same example, the receiver then saves zero series and two models. The models are stored, but the series they belong to are not, so the screen has nothing to list them under.

Both problems have one cause, namely that delete and save are separate steps joined by shared mutable state. I therefore want the worker to do both, back to back, from lists that only it can see. The broadcast then means that the database is up to date, and the receiver only has to reread and redraw. With the example reply, the worker builds two Serial objects and two SerialModel objects, clears the brand's series once, saves both lists and only then broadcasts. If the screen is closed, the broadcast goes unheard and the rows are there anyway.

I could keep the save in the receiver and make it safer, for instance by unregistering later or by copying the fields before the broadcast. That would help with the race but not with the closed screen, because the write would still depend on the activity being alive. Moving the delete into the receiver beside the save has the same dependence, and it puts more database work on the main thread. The worker already touches the database for the deletes, so saving there is the smaller step.

The two callbacks contain practically the same loop from SerialDTO and ModelDTO to Serial and SerialModel. Fixing the order twice in parallel copies invites them to drift apart, so I put conversion, clearing and saving into one method, storeModelData. The one real difference between the callbacks in those steps is what they clear. The all-series callback always empties both tables, while the per-brand callback does so only when hasOnlyOneBrand is set and otherwise clears by brand name. A boolean argument carries that choice.

In the per-brand branch, the present loop calls listBySerialId and throws the result away, then repeats deleteByBrandName with the same argument for every series. A single deleteByBrandName call should have the same effect, since the argument never varies. That branch never deletes model rows today, and I leave it so. Clearing the models of a series that has disappeared is a separate question, and it would need a delete by series that these lines do not use.

Once the worker saves, two replies can overlap in a new place. Today the saves at least happen one after another on the main thread, while the deletes can interleave. A pull-to-refresh during the initial sync could have two workers clearing and writing at once, so the clear and the save belong under a lock. The activity's own monitor is a poor choice, because Activity.setResult and finish take it, and a tap could then block the main thread behind a database write. A separate static lock object avoids that and also covers a second instance of the screen.

With the saves gone from the receiver, itemsSerial has no reason to be a field. The local read is its only remaining user, so it becomes a local variable in call(). Both branches of the preference check assign it, so it is definitely assigned before its size is logged. This is what removes the race for good: no read can reach the list that a worker is about to save. addSerialDTO_TO_SerialList takes the target list as an argument instead and keeps its mode check.

The items field stays, because its comment says that onFinally uses it to decide on the sync message. I assign it at the end of storeModelData, once the rows are saved. Until now it is set to an empty list before the loop fills it, so another thread can see it half built. Afterwards it goes from its old value to a complete list in one assignment.

An empty reply needs a look. Today the receiver calls saveLists(itemsSerial) even then, writing back what the last local read or reply left in the field. In the new flow an empty reply never reaches storeModelData, so nothing is cleared or written, and the reread shows what was already there. The same holds for the error broadcast, sent when the worker cannot be started: the toast still appears and the reread still runs. In the per-brand callback, a reply that cannot be parsed still fails before any stored row is touched, and I leave that handling alone.

One thing has to be checked outside these lines: saveLists must be safe to call from a background thread. It probably is, since deleteAll and deleteByBrandName on the same services are already called from these workers. A local read that lands between the clear and the save can still see too few rows for a moment. That gap is now only as long as the writes themselves, and the broadcast that follows triggers another read.

A test should pin down the order and the independence from the screen. With a two-series reply and no receiver registered, the stored series count for the brand should be two and the stored models two. An empty reply should leave existing rows untouched. An all-series reply should clear both tables before saving, and two replies handled at the same time should each have their clear and save complete before the other starts. With the screen open, the broadcast should still end the refresh and show the new rows.

@@ -3,10 +3,10 @@
  * preference is set, and returns the tapped row to the calling screen as an activity result. Each
  * load first reads the local database through showDataAsyncTask(0), whose onFinally starts
  * loadData(3) to fetch fresh data from the server. The two callback classes parse the reply on a
- * plain thread, rebuild itemsSerial and items, clear stored rows and send a broadcast.
- * uiRefreshReceiver then saves the new lists and rereads them with showDataAsyncTask(3). The type
- * number passed along this chain decides which empty, error and loading views appear, and the list
- * fields are shared by the worker threads, the task and the receiver.
+ * plain thread, replace the stored rows through storeModelData and then send a broadcast.
+ * uiRefreshReceiver only rereads the database with showDataAsyncTask(3), so a reply is kept even
+ * when the screen has been closed. The type number passed along this chain decides which empty,
+ * error and loading views appear.
  */
 package cn.obrotec.sa.ui;
 
@@ -62,8 +62,8 @@
 public class SerialModelByBrandListScreen extends StateScreen implements XListView.IXListViewListener,
         TraceFieldInterface {
     /**
-     * Action of the broadcast that the worker threads send to hand fresh server data back to
-     * uiRefreshReceiver. It is sent through App.getApp(), so any receiver in the process
+     * Action of the broadcast that the worker threads send to tell uiRefreshReceiver that a server
+     * reply has been handled. It is sent through App.getApp(), so any receiver in the process
      * registered for this action gets it.
      */
     public static String SERIAL_MODE_LIST_BY_BRAND_SCREEN_ACTION_UI_REFRESH = "serial_model_list_by_brand_screen_action_ui_refresh";
@@ -80,10 +80,10 @@
      */
     private List<SerialModel> items;
     /**
-     * Series of the current scope, read from the database in showDataAsyncTask or built from the
-     * server reply in the callbacks. The receiver writes this list back to the database.
-     */
-    private List<Serial> itemsSerial;
+     * Held while one server reply replaces the stored rows, so overlapping replies are stored one
+     * after the other. The activity is not used as the lock because setResult and finish take it.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     /**
      * Rows the list shows and the click handler reads by position: real models, plus one
@@ -110,20 +110,13 @@
             //这里负责更新UI
             dismissLoadingView();
             XLog.d("SerialModelByBrandListScreen uiRefreshReceiver");
-            // The callbacks add this extra only when starting their worker thread fails. The data
-            // saved below is then whatever the fields already hold.
+            // The callbacks add this extra only when starting their worker thread fails. Nothing
+            // new is stored then, and the reread below shows the rows that are already there.
             if ("value_state_error".equals(intent.getStringExtra("key_state"))) {
                 UIUtil.toastLong("请检查网络连接");
             }
 
-            // When the reply carried series, the worker thread cleared the stored rows before
-            // broadcasting, so this save writes the fresh server lists. Models are saved only when
-            // there are some, and the reread below follows in every case.
-            SerialService.getInstance().saveLists(itemsSerial);
-            if (items!=null&&items.size() >0) {
-                SerialModelService.getInstance().saveLists(items);
-            }
-
+            // The worker thread stores the reply before broadcasting, so only the reread is left.
             //无论如何都更新本地数据至最新
             showDataAsyncTask(3).execute();
 
@@ -238,6 +231,7 @@
                 if (hasOnlyOnBrand==false&&PreferencesUtil.getBoolean("hasOnlyOneBrand")){
                     finish();
                 }
+                List<Serial> itemsSerial;
                 // Single-brand mode lists every stored series; otherwise only the series stored
                 // under brandName are listed.
                 if (PreferencesUtil.getBoolean("hasOnlyOneBrand")) {
@@ -405,15 +399,54 @@
     }
 
     /**
-     * Turns a server series into a stored Serial and appends it to itemsSerial, so the caller must
-     * have set that list first. In per-brand mode the Serial also gets brandName, the value that
-     * showDataAsyncTask filters by in that mode.
-     */
-    private void addSerialDTO_TO_SerialList(SerialDTO serialDTO , boolean hasSerialModel) {
+     * Replaces stored rows with the series and models of one server reply, which must carry at
+     * least one series. Called on the worker threads, and it does not need the screen to be open.
+     * With clearAll both tables are emptied first; otherwise only the series of brandName are.
+     */
+    private void storeModelData(PageBrandOrSerials page, boolean clearAll) {
+        List<Serial> newSerials = new ArrayList<Serial>();
+        List<SerialModel> newModels = new ArrayList<SerialModel>();
+
+        for (SerialDTO serialDTO : page.getModelData()) {
+            XLog.d("SerialModelByBrandListScreen storeModelData serialDTO="+serialDTO.get_id()+","+serialDTO.getSerial());
+            // A series without models is stored too, marked as having none.
+            if (serialDTO.getData()!= null && serialDTO.getData().length > 0) {
+                addSerialDTO_TO_SerialList(newSerials, serialDTO, true);
+                for (ModelDTO modelDTO : serialDTO.getData()) {
+                    newModels.add(modelDTO.toSerialModel(modelDTO.get_id(), modelDTO.getModel(), modelDTO.getModelSort()
+                            , modelDTO.getColor(), serialDTO.getId(), serialDTO.getSerial()));
+                }
+            } else {
+                addSerialDTO_TO_SerialList(newSerials, serialDTO, false);
+            }
+        }
+
+        synchronized (STORE_LOCK) {
+            // 先删除旧数据，再马上保存新数据
+            if (clearAll) {
+                SerialModelService.getInstance().deleteAll();
+                SerialService.getInstance().deleteAll();
+            } else {
+                SerialService.getInstance().deleteByBrandName(brandName);
+            }
+
+            SerialService.getInstance().saveLists(newSerials);
+            if (newModels.size() > 0) {
+                SerialModelService.getInstance().saveLists(newModels);
+            }
+            items = newModels;
+        }
+    }
+
+    /**
+     * Turns a server series into a stored Serial and appends it to serials. In per-brand mode the
+     * Serial also gets brandName, the value that showDataAsyncTask filters by in that mode.
+     */
+    private void addSerialDTO_TO_SerialList(List<Serial> serials, SerialDTO serialDTO , boolean hasSerialModel) {
         if (PreferencesUtil.getBoolean("hasOnlyOneBrand")) {
-            itemsSerial.add(serialDTO.toSerial(hasSerialModel));
+            serials.add(serialDTO.toSerial(hasSerialModel));
         } else {
-            itemsSerial.add(serialDTO.toSerial(brandName,hasSerialModel));
+            serials.add(serialDTO.toSerial(brandName,hasSerialModel));
         }
     }
 
@@ -473,13 +506,13 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Parsing and database deletes run on this background-priority thread, and
-                        // the results reach the main thread through the broadcast.
+                        // Parsing and all database writes run on this background-priority thread,
+                        // and the broadcast tells the main thread when they are done.
                         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                         Gson gson = Constants.GSON_SDF;
                         PageBrandOrSerials page = null;
                         // A parse failure is logged and leaves page null, so nothing below
-                        // changes, and the broadcast still triggers a save and a reread.
+                        // changes, and the broadcast still triggers a reread.
                         try {
                             page = (PageBrandOrSerials) NBSGsonInstrumentation.fromJson(gson, response.getData(), new TypeToken<PageBrandOrSerials>() {
                             }.getType());
@@ -494,33 +527,9 @@
                         }
                         if (page!=null&&page.getModelData()!=null&&page.getModelData().size() > 0) {
                             XLog.d("SerialModelByBrandListScreen LoadCallback2 page.getModelData().size="+page.getModelData().size());
-                            // Fresh lists replace the shared fields before filling. Each series
-                            // with models is marked as having them, and each of its models becomes
-                            // a SerialModel linked to the series id and name; any other series is
-                            // stored as having no models.
-                            itemsSerial = new ArrayList<Serial>();
-                            items = new ArrayList<SerialModel>();
-
-                            for (SerialDTO serialDTO : page.getModelData()) {
-                                XLog.d("SerialModelByBrandListScreen LoadCallback2 99999999 serialDTO="+serialDTO.get_id()+","+serialDTO.getSerial());
-                                if (serialDTO.getData()!= null && serialDTO.getData().length > 0) {
-                                    addSerialDTO_TO_SerialList(serialDTO, true);
-                                    for (ModelDTO modelDTO : serialDTO.getData()) {
-                                        SerialModel serialModel = modelDTO.toSerialModel(modelDTO.get_id(), modelDTO.getModel(), modelDTO.getModelSort()
-                                                , modelDTO.getColor(), serialDTO.getId(),serialDTO.getSerial());
-                                        items.add(serialModel);
-                                    }
-                                } else {
-                                    addSerialDTO_TO_SerialList(serialDTO, false);
-                                }
-                            }
-
-                            // Both tables are cleared only when the reply had series, so the
-                            // receiver's save does not mix old and new rows. An empty reply leaves
-                            // the stored data as it was.
-                            SerialModelService.getInstance().deleteAll();
-                            SerialService.getInstance().deleteAll();
-
+                            // Both tables are replaced only when the reply had series. An empty
+                            // reply leaves the stored data as it was.
+                            storeModelData(page, true);
                         }
 
                         // Sent whether or not data arrived, so the receiver ends the refresh and
@@ -576,8 +585,8 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // As in LoadCallback2, parsing and deletes run on this background thread,
-                        // and the results go back to the main thread through the broadcast.
+                        // As in LoadCallback2, parsing and all database writes run on this
+                        // background thread, and the broadcast follows when they are done.
                         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                         PageBrandOrSerials page = (PageBrandOrSerials) NBSGsonInstrumentation.fromJson(Constants.GSON_SDF, response.getData(), new TypeToken<PageBrandOrSerials>() {
                         }.getType());
@@ -585,38 +594,8 @@
                         if (page.getModelData()!=null&&page.getModelData().size() > 0) {
                             XLog.d("SerialModelByBrandListScreen  LoadCallback2 page.getModelData().size="+page.getModelData().size());
 
-                            itemsSerial = new ArrayList<Serial>();
-                            items = new ArrayList<SerialModel>();
-
-                            for (SerialDTO serialDTO : page.getModelData()) {
-                                XLog.d("SerialModelByBrandListScreen LoadCallback2 99999999 serialDTO="+serialDTO.get_id()+","+serialDTO.getSerial());
-                                if (serialDTO.getData()!= null && serialDTO.getData().length > 0) {
-                                    addSerialDTO_TO_SerialList(serialDTO, true);
-                                    for(ModelDTO modelDTO: serialDTO.getData()) {
-                                        SerialModel serialModel = modelDTO.toSerialModel(modelDTO.get_id() , modelDTO.getModel() , modelDTO.getModelSort()
-                                                , modelDTO.getColor() , serialDTO.getId(),serialDTO.getSerial());
-                                        items.add(serialModel);
-                                    }
-                                } else {
-                                    addSerialDTO_TO_SerialList(serialDTO, false);
-                                }
-                            }
-
-                            // 把这些数据，从数据库里面删除
-                            if (PreferencesUtil.getBoolean("hasOnlyOneBrand")) {
-                                SerialService.getInstance().deleteAll();
-                                SerialModelService.getInstance().deleteAll();
-                            } else {
-                                // Per-brand mode removes the stored series of this brand through
-                                // deleteByBrandName, before the receiver saves the new list.
-                                if (itemsSerial!=null&&itemsSerial.size()>0) {
-                                    for (Serial serial : itemsSerial) {
-                                        SerialModelService.getInstance().listBySerialId(serial.getId());
-                                        SerialService.getInstance().deleteByBrandName(brandName);
-                                    }
-                                }
-                            }
-
+                            // Per-brand mode replaces only the stored series of this brand.
+                            storeModelData(page, PreferencesUtil.getBoolean("hasOnlyOneBrand"));
                         }
 
 
